The splash screen can start routing more than once. Both the end of the countdown and a tap on skip call the same routing step. When a user is stored and the device is online, that step sends a login request and leaves the splash open until the answer arrives. So if skip is tapped and the countdown then ends, or skip is tapped twice, the same login request goes out again and the result can open the next screen twice. Routing should start only once per splash, with no extra requests. A failed login should still allow a retry from the skip button.

Two triggers feed `skipUi`. The observer on `mViewModel.mTime` calls it when an empty value arrives. The skip click handler calls it whenever `mConfigBean` is non-null. `skipUi` has no memory of an earlier call.

The "0" branch and the no-user or offline branch call `finish()` at once, so a second trigger there mostly just repeats work. The login branch is different: it calls `mViewModel.login()` and leaves the activity open while the answer is pending. During that wait both triggers stay live. Tapping skip and then reaching the empty emission, which is probably the end of a countdown, issues a second login. Each answer then reaches the `mLogin` observer. A value of 2 could start `MainActivity` twice before the first `finish()` takes effect.

Here is one example with a stored user, a connection and a non-"0" `getShenHe()`. Today the user taps skip while the timer still shows a non-empty value, so `login()` runs once. If the answer is slow and the timer then emits empty, `login()` runs a second time. That means two network requests, two `mLogin` values and possibly two launches of the main screen. After the change, the tap sets the routing flag and calls `login()`. The later empty emission is dropped in the `mTime` observer, and `skipUi` would return early anyway, so exactly one request goes out.

The fix is a single `mRouting` boolean on the activity. `skipUi` returns early if it is set and sets it before doing any routing work. This is the one place every route passes through, so guarding it covers all branches. The skip click and the `mTime` observer also check the flag first. That is cheap, and it keeps repeated timer values or taps from reaching the routing code at all.

I considered removing the `mTime` observer once routing starts. That breaks a case that works today. If login returns something other than 1 or 2, the splash stays open, and a countdown that has not ended yet can still route later. A flag that can be cleared keeps that path, and detaching the observer would lose it. I also considered throttling in the click handler. `onDelayClick` probably debounces taps already, but that cannot help with the timer and the tap racing each other.

The important edge is the "any other value" case of `mLogin`. Today that leaves the splash open and the user can tap skip to try again. With a flag that stays set, the splash would be stuck with no way forward. So the `mLogin` observer gets an `else` branch that clears `mRouting`. A later skip tap, or an empty emission that has not arrived yet, can then start routing again. For values 1 and 2 the flag stays set, because the activity finishes. The comment on that observer has to say the flag is cleared. The comment on the `mTime` observer has to say that values are ignored once routing has started.

Nothing visible to callers changes. The first route taken, the MMKV writes and the screens opened are the same as before. Only the repeated second run disappears. Launching the splash and letting the countdown run to the end still routes exactly as it does now, through the same single `skipUi` call.

A test should pin down three things. First, with a stored user and a connection, a skip tap followed by an empty `mTime` value triggers `login()` exactly once. Second, a second skip tap while login is pending does nothing. Third, after `mLogin` posts a value such as 0, a new skip tap triggers `login()` again. A fourth check should confirm that the "0" path still opens the main screen once and finishes.

@@ -33,6 +33,12 @@
      * does nothing while it is null.
      */
     private ConfigBean mConfigBean;
+
+    /**
+     * Set once routing has started, so a later timer emission or skip tap does not send a second
+     * login request or open the next screen again. Cleared only when login leaves the splash open.
+     */
+    private boolean mRouting;
 
     @Override
     protected SplashViewModel bindModel() {
@@ -79,7 +85,7 @@
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.skip, o -> {
-            if (mConfigBean != null){
+            if (mConfigBean != null && !mRouting){
                 skipUi();
             }
         });
@@ -89,6 +95,12 @@
     }
 
     private void skipUi() {
+        // Both the timer and the skip button lead here; only the first call routes, so the login
+        // request is never sent twice while an answer is pending.
+        if (mRouting){
+            return;
+        }
+        mRouting = true;
         // When getShenHe() equals "0" the user and network checks are skipped and the main screen
         // opens directly.
         if (TextUtils.equals(AMTApplication.getShenHe(), "0")){
@@ -124,14 +136,16 @@
             GlideImageLoader.loadImage(this, mBinding.activitySplashIcon, mConfigBean != null ? mConfigBean.getApp_start_img() : "", R.drawable.splash_bg);
         });
         mViewModel.mTime.observe(this, aLong -> {
-            // Only an empty emission triggers routing; non-empty values are ignored here.
-            if (TextUtils.isEmpty(aLong)){
+            // Only an empty emission triggers routing; non-empty values are ignored here, and so
+            // is every value once routing has started.
+            if (!mRouting && TextUtils.isEmpty(aLong)){
                 skipUi();
             }
         });
         mViewModel.mLogin.observe(this, integer -> {
             // A value of 2 opens the main screen, 1 wipes the database and MMKV before phone
-            // login, and any other value leaves the splash open.
+            // login, and any other value leaves the splash open and clears the routing flag so a
+            // later skip tap can try the login again.
             if (integer == 2){
                 MainActivity.showMainActivity(this);
                 finish();
@@ -140,6 +154,8 @@
                 MMKVUtils.INSTANCE.removeAll();
                 PhoneActivity.showPhoneActivity(this);
                 finish();
+            } else {
+                mRouting = false;
             }
         });
     }
